The code that rebuilds a City from a Parcel exists twice, so both copies must be kept in step by hand whenever a parcelled field changes. If only one is updated, the result depends on which path did the reading. There should be a single place that defines how a City is read from a Parcel, with the parcel layout and resulting values unchanged.

There are two independent readers for the same parcel layout. The secondary constructor taking a Parcel reads five strings and an int by position and passes null for type. createFromParcel in CREATOR then repeats the same five readString calls and the same readInt, this time with named arguments, and relies on the default for type. Both give the same result today, but nothing ties them together. The comment above writeToParcel names only createFromParcel as the reader to match, so someone who follows it could easily leave the constructor behind.

I want one reader, and the constructor is the right home for it. It is public, so removing it could break a caller, whereas createFromParcel has to exist anyway and can simply return City(source). The opposite direction, with the constructor depending on CREATOR, does not work, because a secondary constructor has to delegate to another constructor and cannot return an instance that was built elsewhere. Generating the parcel code with an annotation would need a compiler plugin, and it could also start writing type, which is deliberately left out of the parcel.

The copy in createFromParcel does have one advantage, namely its named arguments. Five adjacent String parameters are easy to swap by position, and the compiler would not object. I therefore carry the names over to the constructor. Kotlin evaluates named arguments in the order they are written, so keeping cityId, cityName, cityRegion, countryId, countryName and largeCity in that sequence preserves the order of the reads. The explicit null for type can go, since the primary constructor already defaults it to null. The primary constructor itself stays as it is, so CitySearchCall, which passes all seven arguments from Java, is not affected.

Take a parcel holding "12", "Bonn", "NRW", "49", "Germany" and 1. Under the present lines, either path gives a City with cityId "12", cityName "Bonn", cityRegion "NRW", countryId "49", countryName "Germany", largeCity true and type null. Under the new lines, createFromParcel hands the parcel to the constructor, which makes the same six reads and gives the same City. If the third string is null, cityRegion becomes "" in both versions. An int other than 1, such as 0, still gives largeCity false.

The comments need to follow the code. The one above writeToParcel should point to the Parcel constructor as the reader to match, and the constructor should state that its read order depends on writeToParcel. A test should write a City with a different value in every string field and largeCity set to true, then read it back through CREATOR. It should compare each property separately, because equality on City may not cover every field, and I still have to check that. Starting from a City with a non-null type, it should also confirm that type is null after reading.

@@ -23,15 +23,15 @@
     val type: Long? = null
 ) : Parcelable, Comparable<City> {
 
+    // Arguments are read in the order writeToParcel writes them, so keep their sequence.
     // The type is not written to the parcel, so it is always null after unparcelling.
     constructor(source: Parcel) : this(
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readInt() == 1,
-        null
+        cityId = source.readString() ?: "",
+        cityName = source.readString() ?: "",
+        cityRegion = source.readString() ?: "",
+        countryId = source.readString() ?: "",
+        countryName = source.readString() ?: "",
+        largeCity = source.readInt() == 1
     )
 
     fun hasCountry(): Boolean {
@@ -71,7 +71,7 @@
     override fun describeContents() = 0
 
     /**
-     * Field order here must match createFromParcel; the flag is stored as 1 or 0.
+     * Field order here must match the Parcel constructor; the flag is stored as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cityId)
@@ -89,14 +89,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<City> = object :  Parcelable.Creator<City> {
             override fun createFromParcel(source: Parcel): City {
-                return City(
-                    cityId = source.readString() ?: "",
-                    cityName = source.readString() ?: "",
-                    cityRegion = source.readString() ?: "",
-                    countryId = source.readString() ?: "",
-                    countryName = source.readString() ?: "",
-                    largeCity = source.readInt() == 1
-                )
+                return City(source)
             }
 
             override fun newArray(size: Int): Array<City?> {
